On the shop offer detail screen, one view can receive several Content states in a row, and some parts of the screen depend on how many have arrived. Each Content that shows the eligibility section shrinks its blank lines further, the slide-in animation starts again whenever slidePanel is still set, every how-to-use step row is thrown away and inflated anew, and a help centre click handler outlives its message. A further Content should only update what the user sees: constant paragraph spacing, one slide-in per appearance of the panel, step rows that stay in place, and no leftover handler.

The render function runs for every state that the view model emits, so one view can see many Content states during its life. Most assignments in the Content branch tolerate that, because they overwrite a property with the value from the state. Four parts do not. Their result depends on what the previous Content did to the views, and those are the parts I want to rework.

The clearest fault is in the eligibility section. When showEligibility and showContent are both true, the branch reads offersEligibilityContent.text, copies it into a SpannableString, adds a RelativeSizeSpan(0.3f) to the second newline of each "\n\n" pair, and writes the result back to the same view. The SpannableString constructor copies the spans of a Spanned source, and TextView keeps them when styled text is assigned. The next Content therefore starts from text that is already shrunk, and it puts another span on the same newline.

RelativeSizeSpan multiplies the current text size, so the spans compound. Take the text "A\n\nB". The match is at index 1 and the span covers index 2. After the first Content the newline is drawn at 0.3 of the text size, after the second at 0.09, and after the third at 0.027. The gap between the paragraphs ends up depending on how many states have arrived. With the new code the first Content adds the span, and the second and third find it already there, so the factor stays at 0.3.

I considered capturing the untouched text once and always building from that copy. That would need another field tied to the life of the view, and it would go stale if anything else assigned the text. I also considered removing every RelativeSizeSpan before adding mine, but a styled string resource may carry size spans of its own, and those would be lost. Asking whether the exact newline already carries a span with the same factor is smaller, and it needs no stored state. The size check compares two copies of the same 0.3f constant, so exact float equality is safe here.

The scan over the text keeps its present behaviour. It finds a pair, shrinks its second newline and resumes two characters further on, so a run of three newlines still gets a single span. The lookup covers only that one newline, and a span on a neighbouring pair cannot be mistaken for it, because getSpans leaves out non-empty spans that merely touch a non-empty query range. Text without a blank line passes through with nothing added.

The second part is the slide-in. The present condition is only state.slidePanel, so two consecutive Content states with the flag set start slide_in_bottom twice, and the fade starts again on backgroundImage and loadingShimmer. To the user the panel jumps back down and rises again although it was already in place. Whether the view model clears the flag after the first emission still has to be checked, but the fragment should not rely on that for something it can decide itself.

I want the animation to follow the change of the flag and not its value. A private boolean remembers whether the last Content had slidePanel set, and the animation starts only when the flag is set now and was not set before. For the sequence true, true, false, true, the present code animates three times. The new code animates on the first and the last, so a deliberate second slide-in after the flag has been cleared still works.

Two moments have to reset that memory. A Loading state switches back to the loading child, so the Content after it is a fresh appearance and may slide in again, as it does today. A new view also starts fresh, because the fragment object can outlive its view and the field would otherwise hold a value from the old one. Resetting it in onViewCreated, ahead of the two flow collections, covers that case without another lifecycle override.

I did think about using offerContentContainer.displayedChild as the signal, since it would need no field at all. It would be wrong for a Content with slidePanel false followed by one with slidePanel true: the content child is already displayed by then, so the slide-in that the present code plays would be lost. The explicit flag keeps that transition.

The third part is the list of how-to-use steps. At present offersHowToUseContent is emptied on every Content, and each step is inflated again even when the steps have not changed. That is wasted work, and a screen reader that is focused on one of those rows probably loses its place, because the focused view is gone. I prefer to reuse the row at the same position, inflate only when there is none, and remove the surplus rows at the end. Both texts are still applied to every row, so changed wording appears at once.

Comparing the new steps with the previous ones and skipping the section would be the other option. It depends on the step texts having a useful equals, which I would have to check first, and it would still rebuild every row when a single one changes. Reuse by position needs no such assumption. Suppose a Content with three steps is followed by one with two. The present code drops three rows and inflates two. The new code inflates nothing, updates the first two rows and removes the third.

Reuse brings one new obligation. If the layout places children of its own in offersHowToUseContent, the present code discards them with the first Content, whereas reuse would take them for step rows and fail at the !! lookups of infoStepKey and infoStepValue. I therefore clear the container once in onViewCreated, before any state is collected. After that it holds only rows inflated from shop_offer_info_step.

The fourth part is small. The click listener on helpCentreLink is attached when helpMessage is not null, but nothing detaches it when a later Content has none. The handler from the earlier state stays on the view, which contradicts the rule in the comment on render about clearing what a previous Content left behind. Setting the listener to null in the other case closes the gap. The comment at the top of the file also says that render rebuilds the whole screen, so it needs new wording once rows are reused.

Tests should feed several Content states to one view. With "A\n\nB" as the eligibility text, three renders should leave exactly one RelativeSizeSpan, on index 2. Going from three steps to two and back to three should keep the first two row instances and show the right text in each row. The slide-in should be checked for the sequence true, true, and for true, Loading, true. ShopOfferLayoutListener takes this fragment as a constructor argument and SwitchingClickListener casts its owner to it, and neither is affected, since everything new in the class is private.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one shop offer, taken from the navigation arguments. onViewCreated
  * asks the view model to load the offer, then collects its state and navigation flows on the view
- * lifecycle scope, so render and perform run only while the view exists. render rebuilds the whole
- * screen from each Content state, or switches to the loading child for Loading. onViewCreated also
+ * lifecycle scope, so render and perform run only while the view exists. render fills the screen
+ * from each Content state, or switches to the loading child for Loading. A further Content reuses
+ * the step rows on screen, and neither replays the slide-in nor shrinks the eligibility text again
+ * as long as slidePanel stays set and the text stays the same. onViewCreated also
  * sizes the bottom sheet's peek height, either at once or after the first layout pass.
  */
 package com.cynenix.view.shop.detail
@@ -63,6 +65,12 @@
     private val viewBinding: FragmentShopOfferDetailBinding by viewBinding(FragmentShopOfferDetailBinding::inflate)
 
     /**
+     * Whether the last Content rendered into the current view had slidePanel set. The slide-in
+     * only starts when the flag changes to true, not on every Content that still carries it.
+     */
+    private var panelSlideInPlayed = false
+
+    /**
      * The root comes from the binding delegate, not from the inflater and container passed in
      * here.
      */
@@ -80,6 +88,11 @@
         // The offer id and index come from the navigation arguments. Loading is requested before
         // either flow is collected.
         viewModel.loadOffer(args.offerId, args.offerIndex)
+
+        // The fragment can outlive its view, so a new view starts with no slide-in played. The step
+        // container is emptied once here, because render treats every child in it as a step row.
+        panelSlideInPlayed = false
+        viewBinding.offersHowToUseContent.removeAllViews()
 
         // launchIn on viewLifecycleOwner's scope cancels collection when the view is destroyed, so
         // render never touches a binding whose view is gone.
@@ -136,6 +149,8 @@
         viewBinding.run {
             when (state) {
                 is Loading -> {
+                    // The Content after a Loading is a fresh appearance, so it may slide in again.
+                    panelSlideInPlayed = false
                     // The child is only assigned when it differs, so a repeated Loading leaves the
                     // current child untouched.
                     if (offerContentContainer.displayedChild != 0) {
@@ -158,22 +173,7 @@
                         .listener(GlideLoadListener(this@ShopOfferDetailFragment))
                         .into(backgroundImage)
 
-                    val inflater = this@ShopOfferDetailFragment.layoutInflater
-                    // Old steps are removed first. Otherwise each Content emission would append
-                    // another copy of every step.
-                    offersHowToUseContent.removeAllViews()
-
-                    // Each step is a pair. first is formatted into the key string resource, and
-                    // second is applied as the step's text.
-                    for (textValue in state.howToUseSteps) {
-                        // Passing the container with attachToRoot false gives the step the
-                        // container's layout params, and addView attaches it below.
-                        val stepView = inflater.inflate(R.layout.shop_offer_info_step, offersHowToUseContent, false)
-                        // The !! throws if the step layout lacks either id.
-                        stepView.findViewById<TextView>(R.id.infoStepKey)!!.text = getString(R.string.shop_how_it_works_content_key, textValue.first)
-                        stepView.findViewById<TextView>(R.id.infoStepValue)!!.applyTextSpec(textValue.second)
-                        offersHowToUseContent.addView(stepView)
-                    }
+                    renderHowToUseSteps(state)
 
                     offerToolbar.title = state.toolBarTitle
                     offerHeadline.applyTextSpec(state.headline)
@@ -262,9 +262,12 @@
                         }
                     }
 
-                    // The panel slides in and the background and shimmer fade in only when the
-                    // state sets slidePanel. One fade animation object is started on both views.
-                    if (state.slidePanel) {
+                    // The panel slides in and the background and shimmer fade in only when
+                    // slidePanel is set and the Content before this one did not have it set. One
+                    // fade animation object is started on both views.
+                    val startSlideIn = state.slidePanel && !panelSlideInPlayed
+                    panelSlideInPlayed = state.slidePanel
+                    if (startSlideIn) {
                         val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
                         offerSlidingContainer.startAnimation(slideUp)
 
@@ -278,34 +281,21 @@
                     // applySpannableTextSpec.
                     separatorHelpCentreLink.visibility = if (state.helpMessage != null) View.VISIBLE else View.GONE
                     helpCentreLink.applySpannableTextSpec(state.helpMessage)
-                    // A click listener is only attached when there is a help message.
+                    // A click listener is only attached when there is a help message. Otherwise the
+                    // one from an earlier Content is removed.
                     if (state.helpMessage != null) {
                         helpCentreLink.setOnClickListener {
                             viewModel.onHelpCentreLinkClick()
                         }
+                    } else {
+                        helpCentreLink.setOnClickListener(null)
                     }
 
                     // Shrink the blank lines between the eligibility paragraphs
                     if (state.showEligibility && state.showContent) {
-                        // The span logic reads the text already in the view. This branch does not
-                        // set it from the state.
-                        val text = offersEligibilityContent.text
-                        val spannableString = SpannableString(text)
-                        var startIndex = 0
-                        while (true) {
-                            // For example, in "A\n\nB" the match is at 1, the span covers index 2
-                            // (the second newline), and the search resumes at 3. Jumping by 2
-                            // means a run of three newlines gets a single span.
-                            startIndex = text.indexOf("\n\n", startIndex)
-                            if (startIndex == -1) {
-                                break
-                            }
-                            spannableString.setSpan(
-                                RelativeSizeSpan(0.3f), startIndex + 1, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            startIndex += 2
-                        }
-                        offersEligibilityContent.text = spannableString
+                        // The text comes from the view, not from the state, so from the second
+                        // Content on it already carries the spans added here.
+                        offersEligibilityContent.text = shrinkBlankLines(offersEligibilityContent.text)
                         // The expiry notice text is only applied while the eligibility section is
                         // shown. The three visibility lines below use the same condition.
                         offersEligibilityExpiryNotice.applyTextSpec(state.expiryNotice)
@@ -335,6 +325,59 @@
             }
             Unit // .when() is an expression, explicitly return Unit
         }
+
+    /**
+     * Shows one row per how-to-use step. Rows from an earlier Content are reused by position, so a
+     * row stays attached while only its text changes.
+     */
+    private fun renderHowToUseSteps(state: Content) {
+        val stepContainer = viewBinding.offersHowToUseContent
+        var stepCount = 0
+        // Each step is a pair. first is formatted into the key string resource, and second is
+        // applied as the step's text.
+        for (textValue in state.howToUseSteps) {
+            // getChildAt returns null past the last row. Passing the container with attachToRoot
+            // false gives a new row the container's layout params, and addView attaches it.
+            val stepView = stepContainer.getChildAt(stepCount)
+                ?: layoutInflater.inflate(R.layout.shop_offer_info_step, stepContainer, false)
+                    .also { stepContainer.addView(it) }
+            // The !! throws if the step layout lacks either id.
+            stepView.findViewById<TextView>(R.id.infoStepKey)!!.text = getString(R.string.shop_how_it_works_content_key, textValue.first)
+            stepView.findViewById<TextView>(R.id.infoStepValue)!!.applyTextSpec(textValue.second)
+            stepCount++
+        }
+        // Rows left over from a longer list are dropped from the end.
+        while (stepContainer.childCount > stepCount) {
+            stepContainer.removeViewAt(stepContainer.childCount - 1)
+        }
+    }
+
+    /**
+     * Returns a copy of the text in which the second newline of each blank line is shrunk. Passing
+     * the result in again adds nothing, because RelativeSizeSpans on the same newline multiply.
+     */
+    private fun shrinkBlankLines(text: CharSequence): CharSequence {
+        val shrinkFactor = 0.3f
+        // The copy keeps the spans that the text already has.
+        val spannableString = SpannableString(text)
+        var startIndex = text.indexOf("\n\n")
+        while (startIndex != -1) {
+            // For example, in "A\n\nB" the match is at 1, the span covers index 2 (the second
+            // newline), and the search resumes at 3. Jumping by 2 means a run of three newlines
+            // gets a single span.
+            val newlineIndex = startIndex + 1
+            val alreadyShrunk = spannableString
+                .getSpans(newlineIndex, newlineIndex + 1, RelativeSizeSpan::class.java)
+                .any { it.sizeChange == shrinkFactor }
+            if (!alreadyShrunk) {
+                spannableString.setSpan(
+                    RelativeSizeSpan(shrinkFactor), newlineIndex, newlineIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            startIndex = text.indexOf("\n\n", startIndex + 2)
+        }
+        return spannableString
+    }
 
     /**
      * Runs once for each navigation command the view model emits while the view exists.
